Rewinding a descriptor that can never seek, such as a pipe, repeats the full failing system call and error construction on every attempt. Image loading rewinds often, so make repeated attempts on such a descriptor fail cheaply, still with an IOException that carries the same cause.

Today rewind() always calls Os.lseek with offset 0 and SEEK_SET, and turns any ErrnoException into an IOException. For a regular file that one call is the work itself, and I see nothing to trim there. For a pipe the call fails with ESPIPE, and nothing is kept from that failure. The next rewind enters the kernel again, has a fresh ErrnoException built, and wraps it in another IOException. The header parsing code calls rewindAndGet both to open a stream and again on its own, so one rewinder probably goes through this more than once per image.

ESPIPE is a property of what the descriptor refers to, so a pipe does not become seekable later. That makes it safe for InternalRewinder to remember the ErrnoException and throw straight away next time. I keep only that errno. Others, such as EBADF, say something about the descriptor's current state, so they go on being checked by a real seek. Skipping a seek on the success side is not an option: whoever holds the descriptor may have moved the offset since, and finding out costs an lseek anyway.

Take a pipe rewound twice. Under the present lines both calls reach Os.lseek and each builds two exceptions. With the change the first call does the same, while the second makes no system call and builds only the IOException. I still create that wrapper each time so its stack trace shows the current caller. Its message matches the first one, because it comes from the same cause. A regular file read to offset 4096 is sought back to 0 on every call, as now.

One corner differs: a pipe that is closed after a failed rewind keeps reporting ESPIPE where it would report EBADF today. It is an IOException either way. A test should rewind a pipe twice and expect an IOException with the same ErrnoException instance as cause both times, and should check that a regular file can be rewound repeatedly.

@@ -50,16 +50,30 @@
     public static final class InternalRewinder {
         public final ParcelFileDescriptor parcelFileDescriptor;
 
+        // The ESPIPE failure of an earlier rewind, or null if there was none. A descriptor that
+        // cannot seek never becomes seekable, so later rewinds fail without another system call.
+        private ErrnoException notSeekable;
+
         public InternalRewinder(ParcelFileDescriptor parcelFileDescriptor) {
             this.parcelFileDescriptor = parcelFileDescriptor;
         }
 
         public ParcelFileDescriptor rewind() throws IOException {
+            if (this.notSeekable != null) {
+                // A new wrapper each time, so that the stack trace shows the current caller.
+                throw new IOException(this.notSeekable);
+            }
+
             try {
                 // Moves the file offset to 0 with SEEK_SET; errno failures, such as on a pipe that
                 // cannot seek, surface as IOException.
                 Os.lseek(this.parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
+                // Only ESPIPE is permanent; any other failure is checked again on the next rewind.
+                if (e.errno == OsConstants.ESPIPE) {
+                    this.notSeekable = e;
+                }
+
                 throw new IOException(e);
             }
 
